The name clearance test says that products without an offer come after the offered ones with status available, but it hardly proves it. Only one product lacks an offer, it is the last one written, and every product has the same priority, so a result that merely follows the product model's order would pass too. The case where every offer is marked unavailable while other products are allowed is not covered at all. The test should fail when un-offered products are mixed in ahead of offered ones, when some of them are missing, or when any of them lacks the available status.

The rule I want this test to guard is stated in its header comment: offers marked unavailable are dropped, and when OtherProdsAvail is true, loaded products with no offer are added after the offered ones with status available. The present checks agree with that sentence, but the fixture is so small that several wrong implementations agree with them as well. The fault lies in the test data more than in the assertions.

The products are written as NCAuto, NCHome and NCFarm, each with priority 1. NCAuto gets an unavailable offer, NCHome an offer with no status, and NCFarm none. Suppose the result ignored the offered-first rule, walked the loaded products in the order they were written and skipped NCAuto. It would give NCHome, NCFarm, which is exactly the list the present assertion expects. The word "follows" in the comment is therefore not really tested for that kind of mistake. Whether the lookup keeps written order, sorts by name or sorts by priority I would have to check, and I would rather the test did not depend on the answer.

So I want a fixture in which no simple ordering of the model happens to match the rule. Two products without an offer make that possible: NCFarm is written first with priority 1 and NCBoat last with priority 4, with NCAuto at 2 and NCHome at 3 between them. In written order or by ascending priority, NCFarm comes before NCHome. By descending priority, NCBoat does. By name, both do. Only a result that really puts the offered selection first has NCHome at the head.

With the new data, the model-order mistake from above gives NCFarm, NCHome, NCBoat, and the check that the first product is NCHome fails. A correct result gives NCHome followed by NCFarm and NCBoat in one order or the other, and passes. The second un-offered product also catches a result that adds just one other product and stops, which a single NCFarm cannot reveal.

The header comment promises nothing about the order among the un-offered products themselves, so I don't want to pin it by accident. The tail of the list is sorted by public id before it is compared with NCBoat and NCFarm. I compare sorted lists and not sets, because a set would hide a product that is offered twice. Nothing is loosened by this: NCHome must still be first, NCAuto must still be absent, and the remaining entries must be exactly the two expected products.

The status check has a similar gap. At present it looks at offers.get(1) alone, which is enough for one added product but not for two. The shared check goes through every selection in the tail and requires TC_AVAILABLE on each, so an implementation that sets the status on only some of the added selections fails. I leave the status of the NCHome selection unasserted, since the stated rule says nothing about what an offer with a null status should report once it is kept.

The second scenario is a result where both NCAuto and NCHome are marked unavailable and OtherProdsAvail is true. No offer survives, so the expected outcome is only NCFarm and NCBoat, both available. This is the edge where two mistakes could show: returning early because no offered selection remains, or treating a dropped offer as if the product never had one and bringing NCAuto and NCHome back. The existing scenario always keeps NCHome, so it cannot exercise the first of these.

With two test methods, the product files need a common setup. I considered writing and loading them before each test, but neither test changes the products, and loading once for the class keeps the number of loads at what it is today. That means the temporary folder has to be a static field, so that it exists before the class-level setup runs and lasts until both tests are done. That probably also suits the loader if it reads files lazily, though I have not relied on it. The test method itself no longer touches files, so it no longer needs to declare a checked exception.

The header comment speaks of three product files and a result with two offers built by the one test, so it has to describe the shared model and the separate results. The setup also deserves a short comment explaining why the order and priorities are chosen as they are, because otherwise someone could tidy the list and quietly bring the weakness back. The production rule stays untouched; if one of the sharper checks fails, that points to a real departure from the stated behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks which product selections a name clearance result offers. Offers marked unavailable are
  * dropped, and when OtherProdsAvail is true, loaded products with no offer are added after the
- * offered ones with status available. The test writes three bare product files into a temporary
- * folder and loads them as the product model, then builds a result with two offers.
+ * offered ones with status available. Four bare product files are written into a temporary folder
+ * and loaded once as the product model; each test then builds a result with its own offers.
  */
 package com.elnovio.pc.domain.product.impl;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,18 +31,23 @@
 class NameClearanceResultImplTest {
 
   @TempDir
-  Path productModelDir;
+  static Path productModelDir;
+
+  @BeforeAll
+  static void loadProducts() throws Exception {
+    // NCFarm and NCBoat never get an offer. They are written, and ranked by priority, on either side
+    // of the others, so that following the order of the model cannot pass for offered ones first.
+    String[] products = {"NCFarm", "NCAuto", "NCHome", "NCBoat"};
+    for (int i = 0; i < products.length; i++) {
+      write(productModelDir, "products/" + products[i] + ".xml", "<Product public-id=\"" + products[i]
+          + "\" codeIdentifier=\"" + products[i] + "\" priority=\"" + (i + 1) + "\"/>");
+    }
+    TestProductModel.load(productModelDir);
+  }
 
   @Test
-  void unavailableOffersAreLeftOutAndTheOtherProductsAreOfferedWhenAllowed() throws Exception {
-    // NCAuto will get an offer marked unavailable, NCHome an offer with no status, and NCFarm no
-    // offer at all.
-    for (String product : new String[] {"NCAuto", "NCHome", "NCFarm"}) {
-      write(productModelDir, "products/" + product + ".xml", "<Product public-id=\"" + product + "\" codeIdentifier=\"" + product
-          + "\" priority=\"1\"/>");
-    }
-    TestProductModel.load(productModelDir);
-
+  void unavailableOffersAreLeftOutAndTheOtherProductsAreOfferedWhenAllowed() {
+    // NCAuto gets an offer marked unavailable, NCHome an offer with no status.
     EntityBundleImpl bundle = new EntityBundleImpl();
     NameClearanceResult result = bundle.add(new NameClearanceResult(bundle));
     result.setFieldValue("Offers", new NameClearanceOffer[] {
@@ -52,10 +58,22 @@
 
     result.setFieldValue("OtherProdsAvail", Boolean.TRUE);
     List<ProductSelection> offers = result.getAvailableProductOffers();
-    // With the flag, NCFarm follows NCHome and gets status available; NCAuto, whose offer is
-    // marked unavailable, is still left out.
-    assertEquals(List.of("NCHome", "NCFarm"), productsOf(offers));
-    assertEquals(ProductSelectionStatus.TC_AVAILABLE, offers.get(1).getProductSelectionStatus());
+    // With the flag, NCHome still comes first and the products without an offer follow it; NCAuto,
+    // whose offer is marked unavailable, is still left out.
+    assertEquals("NCHome", productsOf(offers).get(0));
+    assertOnlyOtherProducts(offers.subList(1, offers.size()));
+  }
+
+  @Test
+  void onlyTheOtherProductsAreOfferedWhenEveryOfferIsUnavailable() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    NameClearanceResult result = bundle.add(new NameClearanceResult(bundle));
+    result.setFieldValue("Offers", new NameClearanceOffer[] {
+        offer(bundle, "NCAuto", ProductSelectionStatus.TC_UNAVAILABLE),
+        offer(bundle, "NCHome", ProductSelectionStatus.TC_UNAVAILABLE)});
+    result.setFieldValue("OtherProdsAvail", Boolean.TRUE);
+
+    assertOnlyOtherProducts(result.getAvailableProductOffers());
   }
 
   /**
@@ -71,6 +89,17 @@
     return offer;
   }
 
+  /**
+   * Checks that the selections are for NCBoat and NCFarm, in either order, each with status
+   * available.
+   */
+  private static void assertOnlyOtherProducts(List<ProductSelection> selections) {
+    assertEquals(List.of("NCBoat", "NCFarm"), productsOf(selections).stream().sorted().collect(Collectors.toList()));
+    for (ProductSelection selection : selections) {
+      assertEquals(ProductSelectionStatus.TC_AVAILABLE, selection.getProductSelectionStatus());
+    }
+  }
+
   private static List<String> productsOf(List<ProductSelection> selections) {
     return selections.stream().map(selection -> selection.getProduct().getPublicID()).collect(Collectors.toList());
   }
